In the firewall rule row, the meaning of the rule's allow status is scattered as bare numbers. Loading, the status text, the allowed hosts cell and writing back to the rule each test for 0, 1, 2 or 3 on their own, with deep nesting and near-identical branches. Anyone changing how a status behaves has to find every copy and keep them in step. Please state these rules once and make the methods easy to read. Behaviour must stay exactly as it is: same labels, same hosts shown, same values written to the rule.

The row keeps a numeric status and takes decisions from it in five methods. load fills the host lists only for 2, getAppStatus picks a label for 0 to 2 and falls back to entry 3, setAppStatus with text falls back to 3, getAllowedHosts shows a host only for 2, and updateFirewallRule writes back 0, 1 and 2. Nothing in the code connects these numbers, so a reader has to work out that the 2 in one method means the same as the 2 in another.

Underneath there are only two facts. Status 2 is the one that carries a host list, and 3 is where everything without a proper rule status ends up. A third fact follows from them: the statuses from 0 to 2 are exactly those that have their own label in getAppStatus and are also written by updateFirewallRule. I want each fact stated once and used by name.

For the first two I choose private int constants, STATUS_HOST_LIST and STATUS_OTHER, beside the STATUSES array they index. An enum would be the heavier alternative. It would have to be converted at every boundary, because the rule hands out and accepts numbers, setAppStatus takes one as well, and the label array is indexed by one. That adds translation code to a class whose trouble is too many small decisions, so plain constants fit better.

I keep the names modest. The labels come from localized resources, and I do not want a constant to claim what the text for 0 or 1 says. Those two values need no names, because after the change no method tests for them individually. STATUS_HOST_LIST describes what the code does with 2, and STATUS_OTHER describes the role of 3 as a fallback, and both can be checked against the methods themselves.

The third fact becomes a small private check, isRuleStatus, true from 0 up to and including STATUS_HOST_LIST. getAppStatus already has this range written out, while updateFirewallRule spells it as three separate comparisons. With both going through the same check, the statuses that show their own label and the statuses that are saved cannot drift apart. The check depends on 2 being the top of the range, so its comment gives the range in numbers.

updateFirewallRule has the clearest duplication. Its branches for 0 and 1 differ only in the literal passed to setAllowStatus, and the branch for 2 starts with the same call. Once the status has passed the check, one setAllowStatus(m_status) covers all three, and only the host list part remains conditional. The order matters and I keep it: the status is set first, then an empty list receives one default HostInfo, then the list goes to the rule.

Take status 2 with an empty host list. Today the method calls setAllowStatus(2), adds a new HostInfo and passes the one-element list to setAllowedHostList. Afterwards it makes the same calls with the same values in the same order. With status 1 it calls setAllowStatus(1) and leaves the host list alone, both before and after. The new HostInfo is added straight to the list without a local variable, which changes nothing for the rule.

A status outside the range is the case most easily broken here. The existing comment in getAppStatus mentions -1, 3 and 5. For 5, getAppStatus returns STATUSES[3] today, and updateFirewallRule matches none of its branches and leaves the rule untouched. With the shared check, 5 is rejected, so the label index becomes STATUS_OTHER, which is 3, and the update returns before it calls anything. The values -1 and 3 follow the same path.

load nests the host loop inside the status test, which in turn sits inside the null test. Two early returns flatten that. The fields are still reassigned and both lists still cleared before the status test, so a rule with status 0 leaves both lists empty, as it does now. The clearing must not move below the second return, because then a row reloaded after its rule moved away from 2 would keep stale hosts.

load also asks the rule for its status twice, once to store it and once to compare with 2. I compare the stored value instead, so the lists are always decided by the same number the row remembers. For a rule that simply returns its status, the result is identical. The index loop becomes a for-each loop over the same list in the same order. If the rule returned a null list with status 2, both forms would throw a NullPointerException at the loop, after the clearing.

Inside the loop I leave the building of each SelectItem alone. It is tempting to replace the empty constructor and the two setters with the constructor that takes a value and a label, but I am not certain that every version of that library gives both the same defaults for the remaining properties. Saving two lines does not justify that doubt. The address text for the values 1 and 2 of getIPv4orIPv6, and the empty text for anything else, also stay as they are.

setAppStatus with text assigns 3 in two places, and it keeps its loop counter alive after the loop only to detect that nothing matched. Assigning STATUS_OTHER at the start removes both. For text that equals no label, the counter reaches 4 today and the status becomes 3; in the new form the loop ends and the 3 set at the top remains. Text equal to STATUSES[1] in another letter case still gives 1, and null or empty text still gives 3. The field does hold 3 briefly during the search, which would matter only if another thread read the row at that moment, probably not how these rows are used.

getAllowedHosts only needs its condition turned around. Any status other than 2 returns allHosts at once; for 2, the first entry of allowedHostList is returned if there is one, and the allowedHosts default otherwise. As for callers, I know that the allow task calls setAppStatus(1) and that the rule collection calls updateFirewallRule on its nodes. Both signatures stay as they are, and neither the constants nor the check is visible outside the class.

Tests should pin the behaviour across the whole status range. For 0, 1, 2, 3, -1 and 5 they should check the label returned and whether the rule receives setAllowStatus and setAllowedHostList, including the order for status 2 and the default HostInfo for an empty list. Text input needs a match in different letter case, an unknown word, an empty string and null. For loading, a rule switched from 2 to 0 and then reloaded should leave both host lists empty.

@@ -38,6 +38,14 @@
 	 */
 	private static final String COLUMNS[] = new String[5];
 	private static final String STATUSES[] = new String[4];
+	/**
+	 * The only status with a host list, and the highest one that is written to a rule.
+	 */
+	private static final int STATUS_HOST_LIST = 2;
+	/**
+	 * Stands for unmatched status text, and indexes the label of any status outside 0 to 2.
+	 */
+	private static final int STATUS_OTHER = 3;
 	public static final String TYPE = "FirewallRuleNode";
 	
 	private Locale m_locale = null;
@@ -75,29 +83,29 @@
 	 */
 	private void load()
 	{
-		if(m_rule != null ){
-			m_status = m_rule.getAllowStatus();
-			allowedHostInfoList = m_rule.getAllowedHostList();
-			allowedHostList.clear();
-			allowedIPAddress.clear();
-			if(m_rule.getAllowStatus() == 2)
-			{
-				for(int i=0; i<allowedHostInfoList.size();i++){
-					HostInfo hostInfo = allowedHostInfoList.get(i);
-					allowedHostList.add(hostInfo.toString());
-					
-					//FOR selected IP Address
-					SelectItem item = new SelectItem();
-					String value = "";
-					if(hostInfo.getIPv4orIPv6() == 1)
-						value = hostInfo.getIPAddress() + "/" + hostInfo.getNetmask();
-					else if(hostInfo.getIPv4orIPv6() == 2)
-						value = hostInfo.getIPv6Address() + "/" + hostInfo.getIPv6PrefixLength();
-					item.setValue(value);
-					item.setLabel(value);					
-					allowedIPAddress.add(item);
-				}
-			}
+		if(m_rule == null )
+			return;
+		
+		m_status = m_rule.getAllowStatus();
+		allowedHostInfoList = m_rule.getAllowedHostList();
+		allowedHostList.clear();
+		allowedIPAddress.clear();
+		if(m_status != STATUS_HOST_LIST)
+			return;
+		
+		for(HostInfo hostInfo : allowedHostInfoList){
+			allowedHostList.add(hostInfo.toString());
+			
+			//FOR selected IP Address
+			SelectItem item = new SelectItem();
+			String value = "";
+			if(hostInfo.getIPv4orIPv6() == 1)
+				value = hostInfo.getIPAddress() + "/" + hostInfo.getNetmask();
+			else if(hostInfo.getIPv4orIPv6() == 2)
+				value = hostInfo.getIPv6Address() + "/" + hostInfo.getIPv6PrefixLength();
+			item.setValue(value);
+			item.setLabel(value);
+			allowedIPAddress.add(item);
 		}
 		
 	}
@@ -189,12 +197,8 @@
 	}
 	
 	public String getAppStatus() {	
-		// A status of -1, 3 or 5 all fall back to STATUSES[3].
-		if( 0 <= m_status && m_status <= 2 ){
-				return STATUSES[m_status];	
-		}else{
-			return STATUSES[3];
-		}
+		// A status of -1, 3 or 5 all fall back to the STATUS_OTHER label.
+		return STATUSES[isRuleStatus(m_status) ? m_status : STATUS_OTHER];
 
 	}
 
@@ -203,22 +207,18 @@
 	}
 	
 	public void setAppStatus(String status) {	
-		if(status == null || status.equals("") ){
-			m_status = 3;
+		m_status = STATUS_OTHER;
+		if(status == null || status.equals("") )
 			return;
-		}
 			
 		// The comparison ignores case against the localized labels. For example, text equal to
 		// STATUSES[1] in other letter case sets status 1.
-		int i=0;
-		for(i=0;i<STATUSES.length;i++){
+		for(int i=0;i<STATUSES.length;i++){
 			if(status.equalsIgnoreCase(STATUSES[i]) ){
 				m_status = i;
-				break;
+				return;
 			}
 		}
-		if(i>=STATUSES.length)
-			m_status = 3;
 	}
 	
 	
@@ -228,13 +228,11 @@
 	 * Only the first allowed host is shown in the table.
 	 */
 	public String getAllowedHosts() {	
-		if( m_status == 2 ){
-			if(allowedHostList.size() > 0)
-				return allowedHostList.get(0);
-			return allowedHosts;
-		}else{
+		if( m_status != STATUS_HOST_LIST )
 			return allHosts;
-		}
+		if(allowedHostList.size() > 0)
+			return allowedHostList.get(0);
+		return allowedHosts;
 	}
 	
 	public String getAppDescription() {	
@@ -296,27 +294,26 @@
 
 
 	/**
-	 * A status of 3 or -1 leaves the rule untouched. For status 2, an empty host list gets one
-	 * default HostInfo added before being set on the rule.
+	 * True for the statuses that are written to a rule: 0, 1 and 2.
+	 */
+	private static boolean isRuleStatus(int status){
+		return 0 <= status && status <= STATUS_HOST_LIST;
+	}
+	
+	/**
+	 * A status outside 0 to 2, such as 3 or -1, leaves the rule untouched. For status 2, an empty
+	 * host list gets one default HostInfo added before being set on the rule.
 	 */
 	public void updateFirewallRule(){
 		
-		if(m_rule != null )
-		{
-			if(m_status == 2){
-				m_rule.setAllowStatus(2);
-				if(allowedHostInfoList.isEmpty())
-				{
-					HostInfo info = new HostInfo();
-					allowedHostInfoList.add(info);
-				}
-				m_rule.setAllowedHostList(allowedHostInfoList);
-				
-			}else if( m_status == 0 ){
-				m_rule.setAllowStatus(0);
-			}else if(m_status == 1 ){
-				m_rule.setAllowStatus(1);
-			}
+		if(m_rule == null || !isRuleStatus(m_status))
+			return;
+		
+		m_rule.setAllowStatus(m_status);
+		if(m_status == STATUS_HOST_LIST){
+			if(allowedHostInfoList.isEmpty())
+				allowedHostInfoList.add(new HostInfo());
+			m_rule.setAllowedHostList(allowedHostInfoList);
 		}
 	}
 
